The device id is unstable across a session. OAID lookup finishes some time after launch, and until then getDeviceId hands out the id made on the first launch. Every cold start therefore reports one id early and then switches to the OAID, and anything built before the switch keeps the stale value.

The OAID should be remembered once learned, so later launches use it from the start. An empty OAID report should not knock a known one back to the fallback id. Code that captured the device id early also needs a way to hear when it changes.

Today the singleton holds `oaid` only in memory. `setOaid` assigns whatever it is given, and `getDeviceId` returns that value when it is non-empty. Otherwise it returns a UUID that it creates once and keeps under the "device_id" preference. A fresh process starts with `oaid` null. So until the OAID provider calls back, the answer is the UUID, and afterwards it is the OAID. This happens on every launch, not only the first, because nothing about the OAID survives the process.

Here is an example. On the first launch, getDeviceId before the callback returns some UUID, say "7f3c…", and stores it. setOaid("abc123") then arrives, and getDeviceId returns "abc123". On the second launch, early calls return "7f3c…" again and only later "abc123". From what I know of the program, the network layer puts `device_id` into its base parameters. So requests made early in a session probably carry the UUID and later ones the OAID, and a server sees two devices. There is also a test that reads `oaid`, resets `instance` to null, and expects the new instance to report the same `oaid`. That expectation cannot hold once an OAID has been set while the value lives only in memory.

The direct fix is to persist the OAID when it is learned and to load it when the singleton is created. I load it inside `getInstance`, into a local manager that is fully set up before it is published to the volatile `instance` field. I considered an explicit constructor, but the class currently has an implicit public one. Making it private could break code I have not checked, and leaving it public while loading prefs in it changes nothing for the better. Filling the field before assignment keeps the double-checked locking sound: no thread can see an instance whose `oaid` has not been restored yet.

The stored value goes under a new key of its own, kept as a constant next to one for "device_id". The "device_id" key and its UUID stay exactly as they are, so saved data from older installs still reads the same. I pick "device_oaid" rather than a bare "oaid" so it is less likely to clash with a key some other part of the program may already use in the shared preferences.

I also normalise what is loaded. `PrefsHelper.getString` probably returns either null or an empty string for a missing key. If it returned "" and I stored that in `oaid`, the test comparing a never-set `oaid` (null) with the reloaded one ("") would fail. So an empty stored value becomes null. The invariant is then simple: `oaid` is either null or a non-empty string.

`setOaid` needs to keep that invariant. Today setOaid("") or setOaid(null) clears the known OAID, and the device id silently falls back to the UUID mid-session. The OAID callback probably reports an empty string when the lookup fails. A failed lookup on a later launch would therefore undo a perfectly good remembered OAID. So empty input is now ignored. This is the one behaviour change a caller can notice, and it is intended. A non-empty value equal to the current one is also a no-op, so repeated callbacks do not rewrite prefs or fire notifications. A different value, for example when the user resets their advertising id, replaces the stored one. The compare-and-store runs under a lock on the instance, so two concurrent reports cannot interleave the field write and the pref write.

Persisting alone does not help on the very first launch, where no OAID exists yet and the UUID is all there is. Callers that build parameters once need to learn when the id moves. I add a small listener interface with add and remove methods, backed by a `CopyOnWriteArrayList`. That way `addIfAbsent` guards against double registration, and iteration during notification is safe even if a listener unregisters itself. Notification happens outside the lock and on whatever thread called `setOaid`, which the interface comment says so that listeners know to hop to the main thread themselves. I notify whenever the stored OAID actually changes. In that case the device id has necessarily changed too, whether from the UUID or from an older OAID. I also add a query for whether the current id is an OAID, so a caller can choose to wait instead of sending the fallback.

The comment on `getDeviceId` has to change, because "once it is known" now covers earlier launches too. The method's logic is otherwise unchanged. It uses the key constant in place of the literal, with the same string, so existing stored UUIDs are found. `getDeviceId` therefore returns the same values as before in every case except the new one: a remembered OAID is now available before the callback.

Under the new code, the second launch from the example returns "abc123" from its first call. A setOaid("") arriving later leaves it at "abc123". A setOaid("xyz789") stores "xyz789" and tells each registered listener "xyz789" once. A second setOaid("xyz789") tells nobody. On a fresh install, the first calls still return the UUID, and the listener is what lets early consumers catch up.

Tests should pin down several things. After setOaid with a value, resetting `instance` yields the same `oaid`. With nothing ever set, the reloaded `oaid` is null. An empty or null setOaid leaves `getDeviceId` unchanged. A listener fires exactly once per distinct non-empty value. The "device_id" UUID persists across instance resets as it does today.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * What the app knows of itself and of the device: OAID, device id, channel, name, assets.
@@ -23,34 +24,83 @@
     public static volatile AppInfoManager instance;
     public volatile String oaid;
 
+    private static final String KEY_OAID = "device_oaid";
+    private static final String KEY_DEVICE_ID = "device_id";
+
+    /** Told, on the thread that reported the OAID, when the device id moves to a new OAID. */
+    public interface OnDeviceIdChangedListener {
+        void onDeviceIdChanged(String deviceId);
+    }
+
+    private final CopyOnWriteArrayList<OnDeviceIdChangedListener> deviceIdListeners = new CopyOnWriteArrayList<>();
+
     public static AppInfoManager getInstance() {
         if (instance == null) {
             synchronized (AppInfoManager.class) {
                 if (instance == null) {
-                    instance = new AppInfoManager();
+                    AppInfoManager manager = new AppInfoManager();
+                    String stored = PrefsHelper.getInstance().getString(KEY_OAID);
+                    manager.oaid = TextUtils.isEmpty(stored) ? null : stored;
+                    instance = manager;
                 }
             }
         }
         return instance;
     }
 
+    /**
+     * Takes the OAID that was reported and keeps it, so later launches know it from the start.
+     * An empty value is ignored, so a failed lookup does not drop one already known.
+     */
     public void setOaid(String oaid) {
-        this.oaid = oaid;
+        if (TextUtils.isEmpty(oaid)) {
+            return;
+        }
+        synchronized (this) {
+            if (oaid.equals(this.oaid)) {
+                return;
+            }
+            this.oaid = oaid;
+            PrefsHelper.getInstance().putString(KEY_OAID, oaid);
+        }
+        notifyDeviceIdChanged(oaid);
     }
 
     /**
-     * The OAID once it is known; before that an id made on the first launch and kept.
+     * The OAID once it is known, on this launch or an earlier one; before that an id made on
+     * the first launch and kept.
      */
     public String getDeviceId() {
         if (!TextUtils.isEmpty(oaid)) {
             return oaid;
         }
-        String id = PrefsHelper.getInstance().getString("device_id");
+        String id = PrefsHelper.getInstance().getString(KEY_DEVICE_ID);
         if (TextUtils.isEmpty(id)) {
             id = UUID.randomUUID().toString();
-            PrefsHelper.getInstance().putString("device_id", id);
+            PrefsHelper.getInstance().putString(KEY_DEVICE_ID, id);
         }
         return id;
+    }
+
+    /** Whether the device id is an OAID rather than the id made on the first launch. */
+    public boolean hasOaid() {
+        return !TextUtils.isEmpty(oaid);
+    }
+
+    public void addOnDeviceIdChangedListener(OnDeviceIdChangedListener listener) {
+        if (listener != null) {
+            deviceIdListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnDeviceIdChangedListener(OnDeviceIdChangedListener listener) {
+        deviceIdListeners.remove(listener);
+    }
+
+    private void notifyDeviceIdChanged(String deviceId) {
+        for (OnDeviceIdChangedListener listener : deviceIdListeners) {
+            listener.onDeviceIdChanged(deviceId);
+        }
     }
 
     /**
